The refund result screen has a handling-fee label, but nothing ever fills it in. Users only see the gross refund amount. They cannot tell how much is deducted or how much will actually reach their account. Screens that open this one should be able to pass the fee as an optional string extra named "shouxu". When they do, the screen should show the fee and, if the amounts allow it, the net sum received. The fee should also be carried along when the user goes on to change the payee details. Screens that pass no fee must look exactly as they do today.

Today onCreate fills two of the result labels from the intent. refundUser gets the "zfb" extra, and refundMoney gets a yuan sign followed by the "money" extra exactly as received. The view bound as refundShouxu is never written to. Whatever the layout declares for it is what the user sees, whatever the real fee is. The screen's purpose is to tell someone what their refund looks like, and the deduction is the part they are most likely to ask about. So the gap is in this screen's own job, not in some generic concern.

The source of the fee should be an optional intent extra, just like the other values here. This screen sends no requests, and its three request callbacks stay empty, so it has nowhere else to learn the fee. I will name the extra "shouxu" to match the label's id. I will keep the key in a private constant, because it is read in onCreate and forwarded again in the update branch. A string extra fits the existing "money" extra, which is also a string. Callers can pass whatever text they already hold, without converting it.

Backwards compatibility decides most of the details. Two places probably start this activity today: the edit screen and a list adapter. Neither passes a fee as far as I know. For them, nothing may change. So when the extra is null or blank, the new code returns before touching refundShouxu, and the label keeps its layout text. I deliberately do not hide the label in that case. Hiding it would change what those existing screens show. I also leave the refundMoney line untouched, so "30" still displays as "¥30".

When a fee is present, I parse both amounts with BigDecimal, not double. These are money values. A subtraction like 30 minus 1.1 should print 28.9, not a long binary fraction. A small parse helper returns null for a null or unreadable string and catches NumberFormatException. It trims first, so stray spaces from a caller do not break parsing.

The label then reads "手续费：¥" followed by the fee. If the gross amount also parses, the fee is not negative, and the fee does not exceed the gross amount, the label continues with "，实际到账：¥" and the difference. The comparison is inclusive, so a fee equal to the amount still yields a net of zero. A negative fee or one larger than the refund is suspicious. In those cases I show only the fee rather than print a nonsense net figure.

If the fee itself cannot be parsed, I still show it, trimmed, after the same prefix. Hiding a value the caller clearly meant to show would be worse than showing it raw. This matches how the amount label already shows "money" untouched.

For display, parsed amounts go through a formatter that strips trailing zeros and uses plain notation. "1.50" therefore shows as "1.5" and never as scientific notation. On older runtimes, stripTrailingZeros leaves a zero value like 0.00 unchanged. So the formatter returns "0" directly when the signum is zero, which keeps the full-fee case readable.

Some examples with their values. With money "30" and no fee, the current and new code both show "¥30", and the fee label is untouched. With money "30" and fee "1.5", the current code shows "¥30" and the layout's default fee text. The new code shows "¥30" and "手续费：¥1.5，实际到账：¥28.5". With money "30" and fee "30", the new label reads "手续费：¥30，实际到账：¥0". With fee "abc", it reads "手续费：¥abc". With fee "40" against money "30", it reads "手续费：¥40" with no net part.

The update branch needs one more extra. It currently hands qid and money to PutZfbinfoActivity with urlState "1" and then finishes. Since this screen finishes, the fee would be lost if the edit screen later opens a fresh refund screen. So I forward it under the same key. Passing a null string extra is harmless when no fee came in, so there is no condition around it. Whether the edit screen actually hands the fee back still has to be checked. Until it does, a refund screen reopened from there simply behaves as it does today.

I consider an alternative the code seems to invite: computing the fee here from the amount with some rate. I reject it. The screen has no rate, and the edit screen or the server probably owns that policy. Inventing one here would risk showing a wrong number. Taking the figure from the caller keeps this activity a pure display of values it is given. That fits the header comment's description of it keeping no state beyond the intent.

The header comment has to change too. It says update hands qid and money onward; it will now also hand on the fee. I will add a sentence about the optional fee and when the label is left alone. The other statements stay true: the labels are written once in onCreate, and back and complete still just finish. The new import is java.math.BigDecimal, placed with the other imports.

A test should cover a few cases. No fee extra leaves refundShouxu's text as the layout sets it, and refundMoney still reads "¥30". Fee "1.5" with money "30" gives exactly "手续费：¥1.5，实际到账：¥28.5". Fee "1.50" formats as "1.5". A fee equal to the amount gives a net of "0". An unparsable fee and an oversized fee show only the fee part. Clicking update puts the same fee string, or null, into the outgoing intent under "shouxu", next to qid, money and urlState "1".

@@ -2,7 +2,9 @@
  * Shows the result of a refund: the payee account and the amount arrive as intent extras and are
  * written into labels once, in onCreate. Back and complete just close the screen. update hands qid
  * and money to PutZfbinfoActivity with urlState "1" and closes this screen, so the activity keeps
- * no state beyond the reused intent.
+ * no state beyond the reused intent. An optional "shouxu" extra carries the handling fee: when it is
+ * given, the fee label shows it together with the net sum received, and update forwards it as well;
+ * when it is missing, the fee label keeps the text the layout gives it.
  */
 package com.aldavik.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,11 @@
 
     private Intent intent;
 
+    /**
+     * Optional extra with the handling fee deducted from the refund, in yuan, as a string.
+     */
+    private static final String EXTRA_FEE = "shouxu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,50 @@
         refundUser.setText(getIntent().getStringExtra("zfb"));
         // The amount is shown as received after a yuan sign, so the extra "30" displays "¥30".
         refundMoney.setText("¥" + getIntent().getStringExtra("money"));
+        showFee(getIntent().getStringExtra("money"), getIntent().getStringExtra(EXTRA_FEE));
 
+    }
+
+    /**
+     * Writes the handling fee and, when both amounts are readable and the fee fits inside the
+     * refund, the sum that actually arrives into the fee label. A missing or blank fee leaves the
+     * label untouched, so screens opened without the extra look exactly as before.
+     */
+    private void showFee(String money, String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return;
+        }
+        BigDecimal feeValue = parseAmount(fee);
+        if (feeValue == null) {
+            // An unreadable fee is still shown as received rather than hidden.
+            refundShouxu.setText("手续费：¥" + fee.trim());
+            return;
+        }
+        StringBuilder text = new StringBuilder("手续费：¥").append(formatAmount(feeValue));
+        BigDecimal moneyValue = parseAmount(money);
+        if (moneyValue != null && feeValue.signum() >= 0 && feeValue.compareTo(moneyValue) <= 0) {
+            text.append("，实际到账：¥").append(formatAmount(moneyValue.subtract(feeValue)));
+        }
+        refundShouxu.setText(text.toString());
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // Older runtimes leave a zero such as 0.00 unstripped, so zero is written out directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
@@ -101,6 +153,8 @@
                 intent.putExtra("urlState", "1");
                 intent.putExtra("qid", getIntent().getStringExtra("qid"));
                 intent.putExtra("money", getIntent().getStringExtra("money"));
+                // The fee goes along so it can come back with the refund; a null extra is harmless.
+                intent.putExtra(EXTRA_FEE, getIntent().getStringExtra(EXTRA_FEE));
                 // Finishing after startActivity replaces this screen with the edit screen, so
                 // going back from that screen does not return to the refund result.
                 startActivity(intent);
